The blog action tests click like, collect and follow, but they never check where they start from. A post that was already collected, or an author already followed, would go unnoticed. Nothing checks that a like adds exactly one to the count. Nothing checks that a like or a collect is still shown when the member opens the post again, which is what a real user sees. And if the seeded title is renamed or duplicated, the server lookup quietly reads a null id or the wrong post. The suite should pin all of this down, and each case should leave the member as it found them.

Today the detail tests work in a simple round trip. They open the post, click a control, poll until the view shows the new state, and ask the server through server() whether it agrees. Then they click again and poll for the way back. This proves that a click reaches the server. It proves less than it seems to, because most of the tests never check the state they start from.

likeAndUnlike is one exception on screen: it checks that the fab is not selected. It does not ask the server whether the post is liked before the click. It also records likesCount only after liking, so it checks that an unlike takes one away but never that a like adds one. If liking left the count unchanged and unliking dropped it by one, the test would pass.

collectAndUncollect makes no initial assertion at all. If the post started out collected, the first click would uncollect it, and the waitFor for "already collect" would simply time out. That gives a confusing failure instead of a clear one, and it hides the case where the seed itself is wrong. followAndUnfollowAuthor does check the initial label "follow_ta" on screen, but not the server's isFollowing flag.

So the first part of the work is sharpening. In likeAndUnlike I assert that server().liked is false before the click and keep the count as before. After the like I assert that liked equals before + 1. The existing check that the unlike leaves liked - 1 stays as it is.

Take a seeded post with a likesCount of 3. Today the test reads 4 after the like and expects 3 after the unlike. If the like path were broken and left 3, the test would read 3, then expect 2. An unlike that still decremented would pass. With the new line, 3 after the like fails at once against the expected 4.

In collectAndUncollect I assert three things before the click: that ll_collect_action is not selected, that the label reads the "collect" string, and that server().collected is false. In followAndUnfollowAuthor I add assertFalse(server().author.isFollowing) next to the existing label check.

The second weakness is in server() itself. It walks every post and keeps the id of the last one whose title equals TITLE. With no match, id stays null and getBlog(null) is sent, which probably fails somewhere inside the client with an error that says nothing about the seed. With two matches, it silently picks the later one, while openFromLatest may well have opened the other. Every assertion would then be about a post the screen never showed.

I count the matches and assert exactly one, with a message that names the title. I use assertEquals(String, long, long) from the Assert class already imported, so no new import is needed. The comment above the loop says that id stays null without a match, and that would become false, so I rewrite it to say the lookup insists on exactly one post. The call is made inside waitFor polls, so a failed assertion there surfaces as an assertion error from the poll. That is still far clearer than a null id.

The larger gap is persistence across reopening. The round-trip tests only prove that the open screen updates itself and that the server agrees. They do not prove that a freshly opened detail screen reads the liked or collected state back from the server. A screen that showed the fab as selected only because it had just been clicked would pass today. The file header says that after the first log-in, later calls to openPost relaunch straight to home. So calling openPost a second time within one method gives a new detail screen built from scratch. That is exactly what I want to exercise.

I add two cases. likeShownAfterReopen likes the post, waits for the fab and the server to agree, opens the post again, and waits for the new screen's fab_like to become selected. collectShownAfterReopen does the same with the collect action, waiting for both the selected state and the "already collect" label, for the same reason the existing collect test waits for both.

Each reopened screen is also a chance to check that the two actions stay apart. Once the reopened fab shows as liked, the screen has probably finished binding the post. At that point the collect action must not be selected and server().collected must be false. The mirror check holds in the collect case: the fab is not selected and server().liked is false.

I considered checking persistence by finishing the detail activity and returning to the feed. openPost is already the way this file gets a clean screen, though, and it goes through the same relaunch path the other methods rely on. Reusing it keeps the new cases in the file's style.

Cleanup matters because the methods share one process, one stored session and one server state, and the openPost comment promises a member who neither likes the post nor follows its author. Each new case therefore undoes its action on the reopened screen, after the same pump(400) pause the existing tests use between two clicks, and waits for the view and the server to return. The like case also asserts that likesCount is back at the value taken before the like, which is a stronger check than the old test's relative one.

If a case fails midway, the post may stay liked or collected, and later methods will now fail on their new initial assertions. That is a correct diagnosis, not a new fragility: the state really is wrong, and the failure points at the check that found it.

Two comments change with this. The header now mentions the reopen checks and the start-and-restore contract that every method keeps. The class Javadoc now says the post is also reopened. The test methods already present keep their names and their existing assertions. Nothing is loosened, and the new assertions only narrow what counts as passing.

@@ -1,7 +1,10 @@
 /*
  * Opens the "Tips for new members" post from the latest feed as a seeded member, and exercises the
  * detail screen's like button, collect action, and the follow button and author name in the list's
- * first row. After each click the test polls the view state and calls server(), which reads the
+ * first row. It also checks that a like or a collect is still shown when the post is opened again.
+ * Every method starts from, and restores, a member who has not liked or collected the post and
+ * does not follow its author. After each click the test polls the view state and calls server(),
+ * which reads the
  * post back through the app's own API client to confirm that the server agrees. The static
  * loggedIn flag is shared by all the methods, so only the first openPost logs in and later ones
  * relaunch straight to home.
@@ -29,7 +32,7 @@
 
 import stub.server.ServerState;
 
-/** Like, collect, follow and the author's profile, from a post opened in the feed. */
+/** Like, collect, follow and the author's profile, from a post opened in the feed and reopened. */
 @RunWith(RobolectricTestRunner.class)
 public class BlogActionsTest {
 
@@ -50,12 +53,16 @@
         Activity detail = openPost();
         View fab = detail.findViewById(R.id.fab_like);
         assertFalse(fab.isSelected());
+        assertFalse(server().liked);
+        // The count before liking is kept so the like can be checked to add exactly one.
+        int before = server().likesCount;
         fab.performClick();
         // Polls until the button shows as liked, since the server call completes after the click.
         AppHarness.waitFor(fab::isSelected);
         assertTrue(server().liked);
         // The count after liking is kept so the unlike can be checked to take away exactly one.
         int liked = server().likesCount;
+        assertEquals(before + 1, liked);
         // Puts time between the two clicks on the same button.
         AppHarness.pump(400);
         fab.performClick();
@@ -69,6 +76,10 @@
         Activity detail = openPost();
         View collect = detail.findViewById(R.id.ll_collect_action);
         TextView label = detail.findViewById(R.id.tv_collect_action);
+        // The member starts without the post collected, both on screen and on the server.
+        assertFalse(collect.isSelected());
+        assertEquals(detail.getString(R.string.collect), label.getText().toString());
+        assertFalse(server().collected);
         collect.performClick();
         // Both the selected state and the label must change. Waiting for only one of them could
         // pass before the other updates.
@@ -90,6 +101,7 @@
         // this member does not follow the author.
         TextView follow = list.getChildAt(0).findViewById(R.id.tv_follow);
         assertEquals(detail.getString(R.string.follow_ta), follow.getText().toString());
+        assertFalse(server().author.isFollowing);
         // The click goes to follow_layout, not the text. Later checks look up row 0 again rather
         // than keeping this view, because the row may be rebound.
         list.getChildAt(0).findViewById(R.id.follow_layout).performClick();
@@ -115,16 +127,67 @@
         AppHarness.waitFor(() -> AppHarness.text(profile).contains("Leader"));
     }
 
+    @Test
+    public void likeShownAfterReopen() {
+        Activity detail = openPost();
+        View fab = detail.findViewById(R.id.fab_like);
+        int before = server().likesCount;
+        fab.performClick();
+        AppHarness.waitFor(fab::isSelected);
+        assertTrue(server().liked);
+        // A fresh detail screen must take the liked state from the server, not from the old one.
+        Activity reopened = openPost();
+        View again = reopened.findViewById(R.id.fab_like);
+        AppHarness.waitFor(again::isSelected);
+        // Liking must not mark the post as collected too.
+        assertFalse(reopened.findViewById(R.id.ll_collect_action).isSelected());
+        assertFalse(server().collected);
+        // Undoes the like from the reopened screen so later methods start unliked.
+        AppHarness.pump(400);
+        again.performClick();
+        AppHarness.waitFor(() -> !again.isSelected());
+        assertFalse(server().liked);
+        assertEquals(before, server().likesCount);
+    }
+
+    @Test
+    public void collectShownAfterReopen() {
+        Activity detail = openPost();
+        View collect = detail.findViewById(R.id.ll_collect_action);
+        collect.performClick();
+        AppHarness.waitFor(collect::isSelected);
+        assertTrue(server().collected);
+        // A fresh detail screen must show both the selected state and the label from the server.
+        Activity reopened = openPost();
+        View again = reopened.findViewById(R.id.ll_collect_action);
+        TextView label = reopened.findViewById(R.id.tv_collect_action);
+        AppHarness.waitFor(() -> again.isSelected()
+                && reopened.getString(R.string.already_collect).equals(label.getText().toString()));
+        // Collecting must not mark the post as liked too.
+        assertFalse(reopened.findViewById(R.id.fab_like).isSelected());
+        assertFalse(server().liked);
+        // Undoes the collect from the reopened screen so later methods start uncollected.
+        AppHarness.pump(400);
+        again.performClick();
+        AppHarness.waitFor(() -> !again.isSelected()
+                && reopened.getString(R.string.collect).equals(label.getText().toString()));
+        assertFalse(server().collected);
+    }
+
     /** The post as the server now gives it to the logged-in member. */
     private static Blog server() {
-        // Scans every server post and keeps the id of the last one whose title matches. With no
-        // match, id stays null.
+        // Scans every server post for the one whose title matches and insists there is exactly
+        // one, so a renamed or duplicated seed post fails here instead of reading a null id or
+        // a post other than the one on screen.
         String id = null;
+        int matches = 0;
         for (Blog b : AppHarness.SERVER.state().posts()) {
             if (TITLE.equals(b.title)) {
                 id = b.id;
+                matches++;
             }
         }
+        assertEquals("posts titled " + TITLE, 1, matches);
         // blockingFirst waits for the first answer, so each call is a fresh synchronous read that
         // can be used inside waitFor polls.
         return ApiClient.getApi().getBlog(id).blockingFirst();
